If loading the merchant profile fails, the edit screen still lets the user press Save. The load can fail with a network error, an unparsable reply, an empty array or a missing key. Saving then sends the fields that are not editable here exactly as the load left them: name, business id, PAN, VAT and coordinates. After a failed load some or all of them are still unset. The request can then fail outright or send incomplete data to the server.

The user should be told when the profile could not be loaded. Saving should be refused until a complete profile has been read.

Today `SaveToDatabase` copies the seven editable views into their fields. Its `getParams` then puts `mMerchant_name`, `mBusiness_id`, `mPan`, `mVat`, `mLatitude` and `mLongitude` into the request body without checking them. Those six values are only ever assigned inside the load handler's loop. The save path rests entirely on a load having succeeded, but nothing in `onClick` checks that before calling `SaveToDatabase`.

There are several ways the load can end without a full profile. The error listener only logs and dismisses the dialog. A reply that is not a JSON array goes to the catch, which only prints the stack trace. An empty array skips the loop, so every field stays null. An element missing a key makes `getString` throw midway, leaving the earlier fields set and the later ones null. In every case the user sees a blank or partly filled form with no hint that anything went wrong, and the Save button still works.

Take a reply whose only element lacks "pan". Everything up to `mImage_url` is assigned, the `getString("pan")` call throws, and `mPan`, `mVat` stay null. The toolbar title and the text fields are never set, because those lines come after the throw. The user types an address and presses Save. `getParams` then returns a map with null values for "pan" and "vat". Volley probably either rejects such a map or fails while encoding it, so the save dies with no toast at all. For a reply of "[]", all six non-editable values are null and the same thing happens.

I want a single flag recording that a complete element was read. I could check the six fields for null instead. But that misses the case where the last of several elements fails partway: the fields would then hold a mix of values from different elements and none would be null. So `mProfileLoaded` is cleared at the start of each loop iteration and set only after the final `setText` for that element. Any element that throws leaves it false. An empty array never touches it, so it stays at its initial false.

Straight after the try/catch in the response handler, a false flag means the reply was unusable. I show a short toast there in the style the save path already uses. The error listener gets the same toast after dismissing the dialog. The comments that say load errors and parse failures are not shown to the user become false, so they change along with the code.

In `onClick`, the save case checks the flag first. If the profile has not loaded, it shows a toast and stops without calling `SaveToDatabase`, so no request is sent. I considered retrying the load from the button instead. But `getData` writes into the EditTexts on success, which would silently overwrite anything the user had typed. Leaving and reopening the screen is the honest retry path. While a load is in flight, the non-cancelable progress dialog should keep the button from being pressed at all, so the flag mainly matters after a failed load.

Nothing changes for a normal load: a one-element array with all keys sets every field as before, the flag ends true, no toast appears and Save behaves exactly as today. The request parameters, the token header and the success handling of the save are untouched. The only visible differences are the two new messages, shown when the load fails and when Save is pressed before a profile has loaded.

A test should pin down four things. An error response, "[]" and an element missing "pan" each leave Save refused with no request queued. A complete element lets Save proceed. A reply whose second element is incomplete after a good first one also refuses Save, since the fields are then mixed.

@@ -57,6 +57,12 @@
     private String mId, mMerchant_id, mBusiness_id, mMerchant_name, mContact_no, mAddress, mMobile_no, mWebsite, mDescription,
             mEmail, mFacebook, mLongitude, mLatitude, mImage_url,
             mPan, mVat;
+
+    /**
+     * Set only once a complete profile element has been read by the load. SaveToDatabase resends
+     * the non-editable values as loaded, so saving is refused while this is false.
+     */
+    private boolean mProfileLoaded = false;
 
     /**
      * Kept as a field so the load response handler can set the merchant name as title.
@@ -104,12 +110,15 @@
                 // parsed.
                 mProgressDialog.dismiss();
                 try {
-                    // A reply that is not a JSON array throws here; the catch only prints the
-                    // stack trace, and the fields stay empty.
+                    // A reply that is not a JSON array throws here; the catch prints the stack
+                    // trace, the fields stay empty and the user is told below.
                     JSONArray jsonArray = new JSONArray(response);
                     // Each element overwrites the same fields, so with several elements the last
                     // one wins; an empty array leaves everything null and the views blank.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Cleared per element, so an element that fails partway leaves the
+                        // profile marked as not loaded.
+                        mProfileLoaded = false;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws if a key is missing, which stops the remaining
                         // assignments and view updates for this element and any later ones.
@@ -149,18 +158,25 @@
                             et_pe_website.setText(mWebsite);
                         if (!mDescription.matches("null"))
                             et_pe_description.setText(mDescription);
+                        mProfileLoaded = true;
                     }
                 } catch (JSONException e) {
-                    // Parse failures are not shown to the user.
                     e.printStackTrace();
                 }
+                // Covers a reply that cannot be parsed, an empty array and an element with a
+                // missing key; the form stays as far as it was filled and saving is refused.
+                if (!mProfileLoaded) {
+                    Toast.makeText(getApplicationContext(), "Fail to load profile", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Load errors are only logged; the form stays empty and the dialog closes.
+                // Load errors are logged and reported; the form stays empty, the dialog closes
+                // and saving is refused.
                 Log.e(TAG, "ProfileEditActivity Error: " + error.getMessage());
                 mProgressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Fail to load profile", Toast.LENGTH_SHORT).show();
             }
         }) {
             //This is for Headers If You Needed
@@ -191,7 +207,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pe_save:
-                // Saving runs without checking that any field is filled.
+                // Saving runs without checking that any field is filled, but only once the
+                // profile has loaded, since the non-editable values come from that load.
+                if (!mProfileLoaded) {
+                    Toast.makeText(getApplicationContext(), "Profile not loaded yet. Try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SaveToDatabase();
                 break;
             case R.id.btn_pe_cancel:
